In the Java stepper options panel, the change-max field accepts any whole number from 1 to 999, but its drop-down only ever offers 3, 5, 10 and 20. Someone who works with 50 and briefly tries 10 has to type 50 again each time. The drop-down should also offer the last few other values accepted in the panel, including a valid one already stored, in numeric order and without duplicates. Rejected values must never appear there. The default-values button should bring the list back to the four presets. The value stored for the option must not change, and nothing new needs saving.

The change-max combo is built from a fixed array of four strings, "3", "5", "10" and "20", and is then made editable. Its listener takes the selected item's text, parses it, and stores it in the launcher when it is above 0 and below 1000. So the field accepts 999 different numbers, but the list only ever knows four of them. Nothing in the listener feeds an accepted value back into the list.

The cost shows up when comparing settings. Take a launcher whose stored option is "50". Binding the panel selects "50" in the combo, but the drop-down still holds 3, 5, 10 and 20. If I pick 10 to compare, "50" is gone from the screen, and the only way back is to remember it and type it. With the new behaviour the list reads 3, 5, 10, 20, 50 as soon as the panel is bound, and going back to 50 is one click.

The listener is the right place to hook in, because every accepted value passes through its range test, whether it was typed, picked from the list or set by prepareWith. The comment on prepareWith already says that setSelectedItem fires the ActionListener, so a stored value needs no separate handling there. I call the new offerChangeMax right after the existing setOption, inside the same range condition. Text such as "0", "1000" or "x" never gets that far, so it still ends in the error dialog and leaves the list alone.

I considered simply lengthening the preset array. That would help whoever happens to use the numbers I chose and nobody else, and it makes the list longer for everyone. I also considered a spinner, but it would lose the quick presets and change how the control looks and behaves. Remembering what was actually accepted keeps the editable combo as it is and adds only rows that somebody has used.

Saving the remembered values as a further launcher option is possible too, but I leave it out. It would put a new key among the stored settings for what is only a convenience. The list therefore lives in the panel object. The plugin holds that panel in one field, _opts, so the values probably last as long as the plugin instance and may be shared between launchers that use it. For a list of plain numbers I think that is harmless, and arguably useful.

The list needs a limit, or a long session of experiments would bury the presets. I keep four values besides the four presets. That makes eight rows, which is what a JComboBox shows by default before it adds a scroll bar. When a fifth other value arrives, the one used longest ago leaves.

"Used longest ago" has to mean use, not first appearance. Suppose 7, 50, 100 and 200 have been accepted in that order and 300 is typed next: 7 leaves, and the rows are 3, 5, 10, 20, 50, 100, 200, 300. If 7 had been picked again just before 300, then 50 would leave instead. So when a value already has its row, I only move it to the end of the internal list and leave the combo model untouched. That also means that picking a row never rearranges the drop-down under the mouse.

On screen the rows stay in ascending order, because the presets are ascending and a number is easier to find that way. The insertion walks the combo until it meets an item that is not below the new value. With only the presets present, 7 goes between 5 and 10. This relies on every row being a parseable number, which holds: the presets are digits, and the other rows are written from an int that has already been parsed.

Duplicates are judged by number, not by text. Typing "05" passes Integer.parseInt today and stores the string "05". I keep that stored string exactly as it is, since other code reads the option. The row is made from the parsed value, though, so "05" becomes "5", which is a preset, and adds nothing. Likewise "050" is stored as typed while the list shows 50. Picking that row later stores "50", the same number.

Changing a combo's model from inside its own action listener deserves care. Inserting an item does not move the selection. Removing one does, but only if it is the selected item, in which case the default model selects a neighbour and the combo may fire again. In offerChangeMax the item removed is always the oldest remembered value, while the selected one is the value being offered, so the two never coincide. The listener may also run twice for one Enter key press, and the second run just finds the value already last in the list.

The default-values button needs a decision. It already selects "5" and stores "5". I have it drop the remembered rows as well, since a button that restores defaults is the natural way to get the plain list back, and without it there would be none. The order matters here: forgetChangeMax runs after "5" is selected, so none of the removed rows is the current one. Anyone who presses the button loses the remembered values, which is a visible effect, but a deliberate one.

The four presets move into a constant, CHANGE_MAX_PRESETS, because they are now needed twice: to fill the combo and to recognise values that need no extra row. The limit gets its own constant beside it, with the reason for the number. Both sit in the plugin class, since older Java levels do not allow a static array in an inner class. The new imports are only ArrayList, Arrays and List from java.util.

No new text is needed, which suits a panel whose labels all come from ResJStep: the added rows are bare numbers. The comments do need attention. The one on prepareWith should say that a valid stored value ends up in the list, and the ones on the combo and its listener should say where the further rows come from.

A test can build the panel, bind it to a stub launcher and drive the combo through setSelectedItem. It should pin down that a stored "50" gives 3, 5, 10, 20, 50, that "05" adds no row yet stores "05", and that binding twice to the same value adds only one row. It should also check that a fifth value pushes out the least recently used, and that the button leaves exactly the four presets with "5" selected. The rejected inputs open a modal dialog, so those are better checked by hand.

@@ -32,6 +32,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -100,6 +103,17 @@
      * Panel des options
      */
     Java1OptsPanel _opts = null;
+
+    /**
+     * Values always offered for the change-max option, in ascending order.
+     */
+    private static final String [] CHANGE_MAX_PRESETS = {"3", "5", "10", "20"};
+
+    /**
+     * How many other accepted values are offered next to the presets. With the four presets this
+     * makes eight rows, the most a combo shows by default without a scroll bar.
+     */
+    private static final int CHANGE_MAX_RECENT = 4;
     
     /**
      * An inner (non-static) class, so it can delegate getInfo to the enclosing plugin instance.
@@ -113,11 +127,18 @@
         JCheckBox _ctrlDeterminist;
         JCheckBox _ctrlConflict;
         JComboBox _ctrlChangeMax;
+        /**
+         * Accepted change-max values that are not presets, the one used longest ago first. Each of
+         * them has a row in the combo.
+         */
+        private final List<String> _recentChangeMax = new ArrayList<String>();
         
         /**
          * _launcher is assigned before the controls are set, because setSelectedItem on the combo
          * fires its ActionListener, which writes the value back to the launcher or shows the range
          * error for an invalid stored value. setSelected on the check boxes fires no ActionEvent.
+         * Through the same listener, a valid stored value that is not a preset gets a row in the
+         * drop-down list.
          * The defaults (false, false, "5") match those in prepareBanEntry.
          */
         public void prepareWith(Plugable launcher) {
@@ -127,6 +148,45 @@
             _ctrlChangeMax.setSelectedItem(PlugableUtility.getStrOpt(_launcher, OPT_CHANGE_MAX, "5"));
         }
         
+        /**
+         * Offers an accepted change-max value in the drop-down list. The rows stay in ascending
+         * order and each number appears once, so "05" adds nothing next to the preset "5". Beyond
+         * CHANGE_MAX_RECENT values, the one used longest ago leaves the list.
+         */
+        private void offerChangeMax(int val) {
+            String sVal = Integer.toString(val);
+            if (Arrays.asList(CHANGE_MAX_PRESETS).contains(sVal)) {
+                return;
+            }
+            if (_recentChangeMax.remove(sVal)) {
+                // It already has its row: only its rank by last use changes.
+                _recentChangeMax.add(sVal);
+                return;
+            }
+            if (_recentChangeMax.size() >= CHANGE_MAX_RECENT) {
+                // Never the selected item, which is the value being offered.
+                _ctrlChangeMax.removeItem(_recentChangeMax.remove(0));
+            }
+            int pos = 0;
+            while ((pos < _ctrlChangeMax.getItemCount()) 
+                   && (Integer.parseInt(_ctrlChangeMax.getItemAt(pos).toString()) < val)) {
+                pos++;
+            }
+            _ctrlChangeMax.insertItemAt(sVal, pos);
+            _recentChangeMax.add(sVal);
+        }
+
+        /**
+         * Brings the drop-down list back to the presets. A preset must be selected beforehand,
+         * because removing the selected row would make the combo select a neighbour.
+         */
+        private void forgetChangeMax() {
+            for (String sVal : _recentChangeMax) {
+                _ctrlChangeMax.removeItem(sVal);
+            }
+            _recentChangeMax.clear();
+        }
+
         public Java1OptsPanel() {
             // The outer GridBag holds a single centred root panel, so the controls keep their
             // preferred size instead of stretching.
@@ -167,19 +227,22 @@
                                                  GridBagConstraints.WEST, 
                                                  GridBagConstraints.NONE, 
                                                  new Insets(0, 0, 0, 0), 0, 0));
-            // Editable, so any typed text reaches the listener, not only the four presets.
-            _ctrlChangeMax = new JComboBox(new String [] {"3", "5", "10", "20"});
+            // Editable, so any typed text reaches the listener, not only the four presets. The
+            // listener adds further rows through offerChangeMax.
+            _ctrlChangeMax = new JComboBox(CHANGE_MAX_PRESETS);
             _ctrlChangeMax.setEditable(true);
             _ctrlChangeMax.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The same 1 to 999 range as prepareBanEntry. A valid value is stored and the
-                    // method returns; "0", "1000" or "x" leave the option unchanged, show an error
-                    // dialog and return focus to the combo with the rejected text still in it.
+                    // The same 1 to 999 range as prepareBanEntry. A valid value is stored as typed,
+                    // offered in the list, and the method returns; "0", "1000" or "x" leave the
+                    // option and the list unchanged, show an error dialog and return focus to the
+                    // combo with the rejected text still in it.
                     String chgMax = _ctrlChangeMax.getSelectedItem().toString();
                     try {
                         int val = Integer.parseInt(chgMax);
                         if ((val > 0) && (val < 1000)) {
                             _launcher.setOption(OPT_CHANGE_MAX, chgMax);
+                            offerChangeMax(val);
                             return;
                         }
                     } catch (NumberFormatException exp) {
@@ -208,6 +271,8 @@
                     _launcher.setOption(OPT_EXC_CONFLICT, "true");
                     _ctrlChangeMax.setSelectedItem("5");
                     _launcher.setOption(OPT_CHANGE_MAX, "5");
+                    // After the selection of "5", so that no removed row is the selected one.
+                    forgetChangeMax();
                 }
             });
             // A top inset of 10 separates the button from the rows above.
